The agree button in the personal-information notice does not behave well during its five-second lock. Until the countdown's first tick arrives, it shows whatever state the layout gives it instead of the locked countdown label. The seconds label also rounds awkwardly: when exactly a whole number of seconds is left, it shows one second too many, so it can start at 6 on a five-second wait. The button should look locked, with the correct remaining seconds, from the moment the dialog's content appears. The countdown should never show more than five seconds.

The dialog gates its agree button behind a countdown. The dismiss path is already sound: `onDismiss` cancels the timer and the timer's callbacks stop themselves when `dialog.isShow()` is false. What is weak is the appearance of the agree button. Its locked look is only ever applied inside `onTick`, which disables `binding.agreeText`, sets the `item_label` background and writes "请您阅读" plus a number plus "秒". The unlocked look is applied inside `onFinish`, which enables the view, sets the `colorPrimary` background, adds the click effect and writes "已知晓并同意".

The first gap is timing. `onBind` wires the refuse and agree click listeners but leaves the agree text as the layout declares it. The timer starts from `onShow`, and Android's `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. So there is a window, probably short but real, in which the content is on screen and the agree button is still in its layout state. That state is probably not the locked grey countdown label. A user who sees an enabled-looking agree button that then flips to "请您阅读5秒" gets a confusing flicker. The lock should be visible from the first frame the content is bound.

The second gap is the seconds shown. The label computes `millisUntilFinished / 1000 + 1`. That rounds up correctly for values that are not whole seconds, such as 2999, which gives 3. For an exact multiple it overshoots. If the first tick reports exactly 5000 ms, which happens when it lands in the same millisecond the timer started, the label reads 6 on a wait that is advertised as five seconds. At 1000 ms left it reads 2 instead of 1. A true ceiling, `(millis + 999) / 1000`, gives 5 for 5000, 5 for 4999, 3 for 2999 and 1 for 1000. It also never shows 0, because the platform calls `onFinish` rather than `onTick` once nothing is left.

I want the locked look applied in two places, at bind time and on every tick. I also want the unlocked look kept in one place. Copying the three setter calls into `onBind` would duplicate the label format and colour choice. So I am pulling the two visual states into small methods on the class. `showLockedAgree(long)` takes the remaining milliseconds, disables the view, greys it and writes the label. `showUnlockedAgree()` does what `onFinish` does today. The rounding lives in a static `remainingSeconds(long)`, so the arithmetic can be checked on its own without Android views.

Both helpers begin with the `binding == null` check that the timer callbacks carry today. That lets `onTick` and `onFinish` shrink to their `dialog.isShow()` guard plus a single call, with no change in what happens before the layout is bound: the tick or finish still leaves the views alone. In `onBind` the helper is called right after `ViewUtils.applyClickEffect(binding.refuseText)`, with `COUNTDOWN_MILLIS`. At that point `binding` has just been assigned, so the label reads "请您阅读5秒" immediately and the button is disabled. `COUNTDOWN_MILLIS` is a boxed `Long`, and passing it to a `long` parameter simply unboxes, which is safe because it is a non-null constant.

The label wording stays exactly as it is. "请您阅读", "秒" and "已知晓并同意" move into public constants next to `COUNTDOWN_MILLIS`, so the locked and unlocked labels come from one visible place rather than string literals buried in timer callbacks. I am deliberately leaving the title text and the long notice body untouched. They have nothing to do with the agree button's states, and reshaping them would only widen the change.

I considered locking the button from `onShow` instead, just before `startTimer()`. That would still depend on `binding` already being set when the show callback fires. That is probably the order DialogX uses, but it still has to be checked, and `onBind` is the one place where the views are guaranteed to exist. Binding time is also when the user first sees the content, which is the moment the lock has to be visible. Locking the button in `startTimer` itself has the same dependency and mixes view work into timer setup, so I prefer the bind-time call.

Another idea the code suggests is to stop re-applying `setEnabled(false)` and the grey background on every tick, now that the lock is applied up front. I am keeping the per-tick re-application. It is cheap, and it keeps the state correct if the dialog is shown a second time. In that case a fresh bind and a fresh timer both re-lock the button, whatever `onFinish` did on the previous showing. The existing comment about a fresh timer per show stays accurate.

Click effects keep their current behaviour. The refuse text gets its effect at bind time, and the agree text only gets one when the countdown finishes, now from inside `showUnlockedAgree()`. The comment in `onBind` saying that only the refuse text has a click effect at bind time therefore stays true. Debounced click handling on both texts is unchanged, and a disabled agree view still ignores taps, so nothing about when `Listener.onAgree` can fire moves. The existing caller only constructs the dialog with a listener and calls `showDialog()`. Neither signature changes, so it keeps compiling and getting the same agree callback.

Comments need mending where they describe the old arithmetic or placement. The tick comment that spells out `2999 / 1000 + 1 = 3` becomes false once the formula changes, so it goes. The new helper's doc states the ceiling with the 2999 and 5000 examples. The class header currently says the show callback keeps agree disabled while counting and that the timer checks `binding`. It should now say that agree is locked as soon as the view binds and that the agree-state helpers perform the `binding` check.

To make the difference concrete: on a first tick with `millisUntilFinished` of exactly 5000, the present lines label the button "请您阅读6秒"; the new lines label it "请您阅读5秒". With 4000 ms left the present lines show 5 and the new ones show 4. With 2999 ms both show 3. Before the first tick, the present lines leave the agree text in its layout state, while the new lines already show "请您阅读5秒" on a disabled, `item_label`-coloured button.

Edge cases are few. If `onTick` somehow ran before bind, the helper returns early exactly as the inline check did. If the dialog is no longer shown, the `isShow()` guard still cancels the timer before any helper runs. `remainingSeconds` is only fed non-negative values by the platform, and for any positive value below 1000 it returns 1, so the final tick reads "请您阅读1秒".

A test should pin `remainingSeconds` at 5000 → 5, 4999 → 5, 4000 → 4, 2999 → 3, 1000 → 1 and 1 → 1. A UI-level check should confirm that right after the dialog binds, the agree text is disabled and reads "请您阅读5秒" before any tick has been delivered. It should also confirm that after the countdown completes the text is enabled and reads "已知晓并同意".

@@ -1,9 +1,10 @@
 /*
  * Shows the personal information registration notice in the same layout as the face collection
  * dialog, with agree locked behind a five-second countdown. Construction builds the CustomDialog,
- * and showDialog displays it. The show callback starts a CountDownTimer that keeps agree disabled
- * while counting, and the dismiss callback cancels it. binding exists only after the dialog binds
- * its view, so the timer checks it. Refuse dismisses and finishes the activity; agree dismisses
+ * and showDialog displays it. Agree is shown locked, with the full countdown label, as soon as the
+ * view binds; the show callback then starts a CountDownTimer that keeps it disabled while
+ * counting, and the dismiss callback cancels it. binding exists only after the dialog binds its
+ * view, so the agree-state helpers check it. Refuse dismisses and finishes the activity; agree dismisses
  * and calls Listener.onAgree when a listener is set.
  */
 package app.face.dialog;
@@ -35,6 +36,19 @@
      * 1000 * 5L = 5000 ms of countdown, counted down by startTimer in 1000 ms steps.
      */
     public static final Long COUNTDOWN_MILLIS = 1000 * 5L;
+
+    /**
+     * The locked agree label is COUNTDOWN_TEXT_PREFIX, the remaining whole seconds, then
+     * COUNTDOWN_TEXT_SUFFIX.
+     */
+    public static final String COUNTDOWN_TEXT_PREFIX = "请您阅读";
+
+    public static final String COUNTDOWN_TEXT_SUFFIX = "秒";
+
+    /**
+     * The agree label once the countdown has finished.
+     */
+    public static final String AGREE_TEXT = "已知晓并同意";
 
     public AppCompatActivity activity;
     /**
@@ -116,6 +130,9 @@
                 // Only the refuse text has a click effect at bind time. The agree text receives
                 // one when the countdown finishes.
                 ViewUtils.applyClickEffect(binding.refuseText);
+                // Agree starts locked with the full countdown label, so it never shows its
+                // layout state while waiting for the first tick.
+                showLockedAgree(COUNTDOWN_MILLIS);
                 binding.refuseText.setOnClickListener(new ViewUtils.DebouncedClickListenerImpl() {
                     @Override
                     public void onSingleClick(View v) {
@@ -169,13 +186,9 @@
                     countDownTimer.cancel();
                     return;
                 }
-                // Skips the tick if the layout has not been bound yet.
-                if (binding == null) return;
-                // Every tick forces agree disabled and greyed. The label rounds up, so 2999 ms
-                // remaining shows 2999 / 1000 + 1 = 3.
-                binding.agreeText.setEnabled(false);
-                binding.agreeText.setBackgroundColor(ContextCompat.getColor(activity, R.color.item_label));
-                binding.agreeText.setText("请您阅读" + (millisUntilFinished / 1000 + 1) + "秒");
+                // Every tick re-applies the locked state with the remaining time; the helper
+                // skips the tick if the layout has not been bound yet.
+                showLockedAgree(millisUntilFinished);
             }
 
             @Override
@@ -185,15 +198,40 @@
                     countDownTimer.cancel();
                     return;
                 }
-                if (binding == null) return;
-                // Turns agree back on: enabled, colorPrimary background, click effect, and the
-                // acknowledge label.
-                binding.agreeText.setEnabled(true);
-                binding.agreeText.setBackgroundColor(ContextCompat.getColor(activity, com.meltevel.door.R.color.colorPrimary));
-                ViewUtils.applyClickEffect(binding.agreeText);
-                binding.agreeText.setText("已知晓并同意");
+                // Turns agree back on; the helper does nothing if the layout is not bound.
+                showUnlockedAgree();
             }
         }.start();
+    }
+
+    /**
+     * Remaining whole seconds for the locked label, rounded up: 2999 ms gives 3, and exactly
+     * 5000 ms gives 5 rather than 6.
+     */
+    public static long remainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Disables and greys agree and shows how many seconds are left. A no-op before onBind.
+     */
+    public final void showLockedAgree(long millisUntilFinished) {
+        if (binding == null) return;
+        binding.agreeText.setEnabled(false);
+        binding.agreeText.setBackgroundColor(ContextCompat.getColor(activity, R.color.item_label));
+        binding.agreeText.setText(COUNTDOWN_TEXT_PREFIX + remainingSeconds(millisUntilFinished) + COUNTDOWN_TEXT_SUFFIX);
+    }
+
+    /**
+     * Turns agree back on: enabled, colorPrimary background, click effect, and the acknowledge
+     * label. A no-op before onBind.
+     */
+    public final void showUnlockedAgree() {
+        if (binding == null) return;
+        binding.agreeText.setEnabled(true);
+        binding.agreeText.setBackgroundColor(ContextCompat.getColor(activity, com.meltevel.door.R.color.colorPrimary));
+        ViewUtils.applyClickEffect(binding.agreeText);
+        binding.agreeText.setText(AGREE_TEXT);
     }
 
     public void showDialog() {
